The activity tests never check the return trips of the flows they start. The search test stops once results replace the catalogue and never presses "Volver". The card test presses "Guardar" once but never checks that the slug is written to the saved set, that a second press unsaves it, or that a later card opens already saved. The lifecycle test ends at the delayed pause and stop and never starts the activity again. These paths are where state most easily goes stale, so the tests should cover them.

The first two tests drive MainActivity through the composer nodes. screen turns every node into its text, and node finds a node by that text so its action can be called. Each test stops halfway through the flow it exercises. The search test types "postres", presses "Buscar" and waits until "Text: Pizza margarita" is gone and "Text: Flan de huevo" appears. It then checks that "Button: Volver" leads the results, but it never presses that button. Nothing checks that the catalogue comes back, that the page returns to its 11 nodes, or that "Volver" goes away.

The card test has the same gap. It opens the card with the "slug" extra, presses "Guardar", idles the main looper and checks for "Button: Guardada". The test is named for a save button that toggles, yet only one direction is checked. The first test also shows where the saved set lives: the "recipes" shared preferences under "recipe_slugs". The card test never reads that set. A button that re-renders as "Guardada" without writing the slug would still pass. So would a second press that leaves the slug in place.

The lifecycle test checks the debounce carefully. A pause and resume within 300 ms add nothing. A pause and stop report ON_PAUSE and ON_STOP together at 700 ms and not at 699 ms. But the test ends there. Coming back from stopped is the case where a process lifecycle owner has to notice that its started count left zero. Nothing checks that ON_START and ON_RESUME come straight back, without the delay that applies to pausing, or that a second stop is debounced the same way as the first.

I add two small static helpers next to screen and node. click calls a node's Function0 action and then idles the main looper. Every new press needs the re-render before the screen is read. The card test already does that pair by hand, and the new cases would repeat it three more times. savedSlugs reads the "recipe_slugs" set from the "recipes" preferences with an empty default. It uses the fully qualified java.util.Set.of as the first test does, so no new import is needed. I leave the existing casts and calls as they are, so no current check changes.

In the search test I press "Volver" once the results are confirmed. I then wait until "Text: Pizza margarita" is back, assert that "Button: Volver" has gone, that the first node is the header "Text: Tus recetas guardadas", that "Button: Buscar" is shown, and that the page has 11 nodes again. I deliberately do not assert the exact query field text. After typing "postres" the field probably shows the typed value rather than "TextField:  (Buscar recetas)". Whether going back should clear it is not something these tests have settled. Pinning that now would add a rule rather than test one.

In the card test I insert the checks between the existing "Guardada" assertion and the share step. First the saved set holds "flan-de-huevo". Then clicking "Button: Guardada" makes the screen show "Button: Guardar" again and not "Button: Guardada", and the slug is gone from the set. "Button: Compartir" is still on the card after that, so the chooser check that follows still finds its node. Writes through apply or commit reach the in-memory preferences at once, so no wait is needed before reading the set. Robolectric resets shared preferences between tests. The set the first test seeds does not leak in, and the card opens as "Guardar", just as the existing assertion on shown already requires.

A separate test covers persistence across activities. One activity is opened on "flan-de-huevo" and "Guardar" is pressed. Then a second activity is built from the same intent. After its detail loads, index 2 of its screen should be "Button: Guardada" and "Button: Guardar" should be absent. Today nothing in the suite catches a card that ignores the saved set when it renders. The first test seeds that set, but only the list view ever reads it there.

For the lifecycle, after the existing 700 ms check I call controller.start().resume(). Today events holds exactly [ON_START, ON_RESUME, ON_PAUSE, ON_STOP] at that point. With no idling at all, the new lines expect events.subList(4, 6) to equal [ON_START, ON_RESUME] and the size to be 6. That mirrors the first setup, where both events arrived as soon as setup returned. Then a second pause().stop() followed by idleFor 700 ms should give [ON_PAUSE, ON_STOP] at positions 6 and 7 and a size of 8. That shows the debounce resets for each stop. I use start rather than restart because restart's effect on the start callbacks depends on the platform level Robolectric simulates, and start sends exactly one start callback.

There are edge cases I keep away from. I do not destroy the activities, so nothing depends on whether the owner reports a destroy. In the persistence test both activities stay alive at once. That is harmless here, since only their composers are read. The awaits use the same TestSupport.await polling as the existing tests, so asynchronous loads behave the same.

Together these cases pin down the return half of each flow. Searching and pressing "Volver" restores the 11-node catalogue. Saving writes the slug, unsaving removes it, and a fresh card honours the set. A stopped process reports start and resume at once, and later pauses and stops are still delayed by 700 ms. No existing assertion is loosened or removed.

@@ -42,6 +42,16 @@
         return activity.composer.nodes.stream().filter(node -> node.toString().equals(shown)).findFirst().orElseThrow();
     }
 
+    // Invokes the button shown with that text and idles the main looper so the result re-renders.
+    private static void click(MainActivity activity, String shown) {
+        ((Function0) node(activity, shown).action).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static java.util.Set<String> savedSlugs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("recipes", 0).getStringSet("recipe_slugs", java.util.Set.of());
+    }
+
     @Test
     public void startShowsTheHeaderQueryFieldAndCatalogueThenSearches() throws Exception {
         // Seeds the saved set with one slug before the activity starts.
@@ -58,6 +68,13 @@
         // Waits until search results have replaced the catalogue, not just until a result appears.
         TestSupport.await(() -> !screen(activity).contains("Text: Pizza margarita") && screen(activity).contains("Text: Flan de huevo"));
         assertEquals(List.of("Button: Volver", "Text: Flan de huevo", "Text: Crema catalana"), screen(activity).subList(2, 5));
+        // Volver brings back the catalogue under the header, query field and button.
+        click(activity, "Button: Volver");
+        TestSupport.await(() -> screen(activity).contains("Text: Pizza margarita"));
+        assertFalse(screen(activity).contains("Button: Volver"));
+        assertEquals("Text: Tus recetas guardadas", screen(activity).get(0));
+        assertTrue(screen(activity).contains("Button: Buscar"));
+        assertEquals(11, screen(activity).size());
     }
 
     @Test
@@ -74,9 +91,29 @@
         // Idling lets the toggled state re-render, so the button reads "Guardada".
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity).contains("Button: Guardada"));
+        // The saved set now holds the slug; pressing again unsaves it and the button reads "Guardar".
+        assertTrue(savedSlugs().contains("flan-de-huevo"));
+        click(activity, "Button: Guardada");
+        assertTrue(screen(activity).contains("Button: Guardar"));
+        assertFalse(screen(activity).contains("Button: Guardada"));
+        assertFalse(savedSlugs().contains("flan-de-huevo"));
         ((Function0) node(activity, "Button: Compartir").action).invoke();
         // Sharing starts a chooser intent rather than a specific activity.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSavedSlugOpensWithItsButtonAlreadySaved() throws Exception {
+        // Saving on one card writes the slug, so a later card for the same recipe starts as saved.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("slug", "flan-de-huevo");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestSupport.await(() -> first.detail != null);
+        click(first, "Button: Guardar");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestSupport.await(() -> second.detail != null);
+        List<String> shown = screen(second);
+        assertEquals("Button: Guardada", shown.get(2));
+        assertFalse(shown.contains("Button: Guardar"));
     }
 
     @Test
@@ -101,5 +138,14 @@
         assertEquals(2, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), events.subList(2, 4));
+        // Starting again after the stop reports ON_START and ON_RESUME at once, without a delay.
+        controller.start().resume();
+        assertEquals(List.of(LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events.subList(4, 6));
+        assertEquals(6, events.size());
+        // A second pause and stop are again reported together after 700 ms.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), events.subList(6, 8));
+        assertEquals(8, events.size());
     }
 }
